Offers on the member offers screen are always listed by priority first, within both the current and the upcoming section. A member who wants to know which offers are about to run out, or which start next, has to read the whole list. Let the member choose a soonest-first order instead. The choice should hold when offers refresh, and lists built without naming an order should follow it. Priority must stay the default, with today's ordering unchanged. The screen also needs to know when a choice would make no difference, so it can hide the control.

The ordering of offers is fixed in splitOffers. It sorts the current offers by priority, then fewest days to go, then latest start, and the upcoming ones by priority, then soonest start, then days to go. Nothing that sortOffersList accepts can influence this, since it takes only the list of messages and hands it straight to splitOffers. Time only breaks ties between offers that share a priority.

That is sensible when the business wants its headline offers on top, but it buries urgency. Take two current offers: A with priority 1 and 20 days to go, and B with priority 2 and 2 days to go. The present comparators put A first, because priority decides before days to go is looked at. B is the one the member may miss, and it sits below an offer that has almost three weeks left.

The upcoming section has the same trait. With C at priority 1 starting in 7 days and D at priority 3 starting in 2 days, C comes first today. Under a soonest-first order I want D, then C, and for the current pair B, then A. Under the priority order both pairs must come out exactly as they do now.

The message fields needed for this are already in use: priority, offerDaysToGo and startsInDays all appear in the comparators. So the feature needs no new data, only a second pair of comparators and a way to pick between them. I keep the same compareBy and thenBy chain and just change which key leads, which means I assume nothing about the types of those fields beyond what the current sorting already demands.

I put both comparators into a small nested enum, SortOrder, with PRIORITY and SOONEST. Each value carries one comparator for current offers and one for upcoming offers, because the two sections mean different things by "soonest": the first is about the end, the second about the start. An alternative is a boolean flag with a branch around each sortWith call in splitOffers. That works for two orders, but it spreads the definition of an order across branches, whereas the enum keeps each order readable in one piece and leaves splitOffers with two plain calls.

For SOONEST the remaining keys still matter. Current offers with equal days to go fall back to priority, then latest start. Upcoming offers with the same start fall back to priority, then days to go. Offers that tie on every key keep their input order, because sortWith is stable, and that holds whichever order is chosen.

The choice itself has to live somewhere. I hold it in the view model as LiveData, next to hasOffers, with PRIORITY as its initial value. MemberActivity obtains this view model through viewModels(), so the choice survives a configuration change along with it. I do not save it any further: writing a preference to storage is a larger decision, and starting from the priority order in a fresh view model is a safe result.

A refresh must not undo the choice. The observer in subscribe only passes the new offers on and posts flags, and it never touches the chosen order, so new data arriving leaves the selection alone. Only selectSortOrder writes it. That function sets the value directly, so it belongs on the main thread, which is where a tap on a control arrives anyway.

sortOffersList gains a second parameter for the order, and its default is the member's current choice. An existing call with only the list keeps compiling and gives the same rows as today until somebody picks another order. I prefer this to a fixed PRIORITY default, since a caller that forgets the argument would then silently ignore what the member asked for. The fallback to PRIORITY in the default expression is there only because LiveData exposes its value as nullable.

There is one subtlety for the screen. Calling sortOffersList with one argument reads the choice at that moment and does not observe it. To redraw when the choice changes, the screen has to observe sortOrder, and it can then pass the observed value in. I considered re-emitting the offers through the mediator instead, but the list would be the same instance with the same content, and an observer that compares values, as Compose state does, would probably see nothing new. An observable order is the more honest signal.

The control should not appear when it can do nothing. Ordering happens inside a section, so it matters only if some section holds at least two offers. hasOffers is too coarse for that: one current and one upcoming offer give true there, yet both orders produce the same rows. So I post a separate flag, canChooseSortOrder, from the same observer. It groups the offers by isUpcoming, counts each group and asks whether any count is above one. One current plus one upcoming gives false, two current offers give true, and an empty list gives false.

The flag is deliberately simple. It does not check whether the two orders really differ for the offers at hand, so two current offers with identical keys still give true. Working that out would mean sorting twice on each update, and a control that vanished merely because the orders happen to agree would confuse more than it helps.

The screen still has to draw the control and its labels, and it should probably scroll back to the top after a change; both belong to the interface, so I leave scrollState as it is. One thing remains to be checked about the data: what offerDaysToGo holds for a current offer with no end date. If it is null or zero, such an offer would lead the SOONEST order, whereas today it only wins ties within its own priority.

Tests should pin the default first: with nothing selected, the A and B example gives A before B, and C comes before D. After selecting SOONEST, the same one-argument call gives B before A and D before C, with current offers still ahead of upcoming ones. Passing PRIORITY explicitly while SOONEST is selected should give the priority order. An empty list should still yield only the footer under either order, and canChooseSortOrder deserves the three cases above. A tie on days to go with different priorities would guard the second key.

@@ -3,14 +3,16 @@
  * list for display. Calling subscribe copies MessagesManager.offerMessages into the private
  * mediator and registers this view model as a MessagesListener, which onCleared removes. Each
  * new-message callback runs getOffers, so refreshed data flows back through the same mediator
- * source. sortOffersList splits offers into current and upcoming groups, sorts each, and emits
- * heading rows, offer rows and a trailing footer.
+ * source. sortOffersList splits offers into current and upcoming groups, sorts each by the given
+ * SortOrder, and emits heading rows, offer rows and a trailing footer. The member's choice of order
+ * is kept here, starts as PRIORITY, and is not touched when offers refresh.
  */
 package au.com.renralia.app.modules.member.offers.viewmodel
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import au.com.renralia.app.R
 import au.com.renralia.app.starframework.BaseViewModel
 import au.com.renralia.app.starframework.extensions.capitalizeWords
@@ -43,6 +45,23 @@
     }
 
     /**
+     * True when at least one section holds two or more offers. With fewer, every sort order gives
+     * the same rows and there is no point in showing a control for it.
+     */
+    val canChooseSortOrder: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData()
+    }
+
+    private val _sortOrder = MutableLiveData(SortOrder.PRIORITY)
+
+    /**
+     * The order the member has chosen. It lasts as long as this view model and is not saved.
+     * Observe it to rebuild the rows when the choice changes.
+     */
+    val sortOrder: LiveData<SortOrder>
+        get() = _sortOrder
+
+    /**
      * Created once here, so the list's scroll position lasts as long as the view model rather than
      * a single composition.
      */
@@ -87,9 +106,20 @@
         messagesManager.readSelectedItem(mailId)
     }
 
-    fun sortOffersList(list: List<MemberMessage>): ArrayList<OffersListItem> {
+    fun selectSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * Builds the rows for display. Without an explicit order the member's current choice is used;
+     * it is read once per call, not observed.
+     */
+    fun sortOffersList(
+        list: List<MemberMessage>,
+        order: SortOrder = sortOrder.value ?: SortOrder.PRIORITY
+    ): ArrayList<OffersListItem> {
         val offers = ArrayList<OffersListItem>()
-        val (currentOffers, upcomingOffers) = splitOffers(list)
+        val (currentOffers, upcomingOffers) = splitOffers(list, order)
 
         // A section appears only when it is non-empty, but the footer is always added, so an empty
         // input gives a list holding only the footer.
@@ -127,11 +157,18 @@
         _memberOffersList.addSource(messagesManager.offerMessages) { offers ->
             _memberOffersList.value = offers
             hasOffers.postValue(offers!!.isNotEmpty())
+            // Sorting happens within a section, so one current and one upcoming offer do not count.
+            canChooseSortOrder.postValue(
+                offers.groupingBy { it.isUpcoming }.eachCount().any { it.value > 1 }
+            )
         }
         messagesManager.subscribe(this)
     }
 
-    private fun splitOffers(offers: List<MemberMessage>): Pair<List<MemberMessage>, List<MemberMessage>> {
+    private fun splitOffers(
+        offers: List<MemberMessage>,
+        order: SortOrder
+    ): Pair<List<MemberMessage>, List<MemberMessage>> {
         val currentOffers = ArrayList<MemberMessage>()
         val upcomingOffers = ArrayList<MemberMessage>()
         offers.forEach {
@@ -142,20 +179,45 @@
             }
         }
 
-        // Sorts by priority ascending, then fewest days to go, then latest start; two priority-1
-        // offers with 3 and 5 days to go list the 3-day one first.
-        currentOffers.sortWith(
-            compareBy(MemberMessage::priority)
+        // Full ties keep their input order, whichever order is used, because sortWith is stable.
+        currentOffers.sortWith(order.currentOffers)
+        upcomingOffers.sortWith(order.upcomingOffers)
+        return Pair(currentOffers, upcomingOffers)
+    }
+
+    /**
+     * How offers are ordered inside their section. Each order has one comparator per section,
+     * because the end matters for current offers and the start for upcoming ones.
+     */
+    enum class SortOrder(
+        internal val currentOffers: Comparator<MemberMessage>,
+        internal val upcomingOffers: Comparator<MemberMessage>
+    ) {
+        /**
+         * Priority ascending. Current offers then go by fewest days to go and latest start, so two
+         * priority-1 offers with 3 and 5 days to go list the 3-day one first. Upcoming offers then
+         * go by soonest start, so at equal priority startsInDays 2 comes before 7.
+         */
+        PRIORITY(
+            currentOffers = compareBy(MemberMessage::priority)
                 .thenBy(MemberMessage::offerDaysToGo)
-                .thenByDescending(MemberMessage::startsInDays)
-        )
-        // Sorts by priority, then soonest start; at equal priority startsInDays 2 comes before 7,
-        // and full ties keep their input order because sortWith is stable.
-        upcomingOffers.sortWith(
-            compareBy(MemberMessage::priority)
+                .thenByDescending(MemberMessage::startsInDays),
+            upcomingOffers = compareBy(MemberMessage::priority)
                 .thenBy(MemberMessage::startsInDays)
                 .thenBy(MemberMessage::offerDaysToGo)
+        ),
+
+        /**
+         * Current offers that end soonest and upcoming offers that start soonest come first;
+         * priority only decides between offers that are level on that.
+         */
+        SOONEST(
+            currentOffers = compareBy(MemberMessage::offerDaysToGo)
+                .thenBy(MemberMessage::priority)
+                .thenByDescending(MemberMessage::startsInDays),
+            upcomingOffers = compareBy(MemberMessage::startsInDays)
+                .thenBy(MemberMessage::priority)
+                .thenBy(MemberMessage::offerDaysToGo)
         )
-        return Pair(currentOffers, upcomingOffers)
     }
 }
